When the gift credit transactions cannot be loaded, for example because the device is offline, the screen shows an error. Neither of the user's answers to that error does anything. "Try again" leaves the screen as it is. Dismissing the error leaves the user on empty tabs with nothing to do but find the back button.

Retrying should load the transactions again, and should report the error again if loading still fails. Dismissing the error should close the screen, the same way going back does. Today the error is a dead end, and once the connection returns the user has to leave the screen and reopen it.

Today `onViewCreated` runs the whole load inline. If `NetworkLiveData.helpers.isConnected()` is true, it subscribes a `ConsumerSingleObserver` to `viewModel.repository.loadDorsaTecTransactionList()`. The success side is a `ScreenActionHandler(viewModel, 20)` and the error side is a `ProductPageCallback(viewModel, 24)`, and the observer is registered through `viewModel.addDisposable`. If the device is offline, it posts an `InternetConnectionException` to `viewModel.transactions` instead. Then it observes `transactions`.

The fragment implements `onRetry` and `onDismissed`, but both bodies are empty. The error the user sees reaches them, and nothing happens on either path.

The cause is that the load exists only inside `onViewCreated`. That method runs once per view, so nothing else can start the load again. I want the load in a method of its own. `onViewCreated` calls it for the first load and `onRetry` calls it when the user asks.

The observation of `transactions` stays in `onViewCreated`. It belongs to the view's lifecycle, and registering it again on every retry would stack observers on the same owner. Then one result would be handled several times.

Another option is to move only the request into `onRetry` and keep the offline branch where it is. I reject that. A retry while still offline must report the error again, or the user taps "try again" and sees nothing at all. So the connectivity check and the error posting have to sit in the same method as the request. Each retry then rechecks `isConnected()` at the moment the user taps.

An example shows the difference. The screen opens offline, so `transactions` receives the `InternetConnectionException`, and the user taps retry after the connection returns.
- Today nothing happens and the tabs stay empty.
- With the new method, `isConnected()` is now true, so a fresh request is subscribed with the same handlers 20 and 24, and its result arrives through the existing observer.
- If the user taps retry while still offline, the exception is posted to `transactions` again. The observer receives a new value and the error is shown again.

For `onDismissed`, the screen has nothing to show without its transactions. Closing it matches what `onViewClick` already does, which is `getNavController().popBackStack()`. I reuse exactly that call, so both ways of leaving the screen behave the same.

`errorKey` is not inspected in either callback. The only error this screen raises comes from loading the transactions. The offline path posts it to `transactions` directly, and the request's error side probably posts it there too. So every retry or dismissal here concerns that one load.

Edge cases:
- Several retries in a row each create their own observer, and each is handed to `addDisposable`. None is left undisposed, and the latest result is what `transactions` ends up holding.
- Recreating the view, for example on rotation, still runs exactly one load from `onViewCreated`, as before.
- The skeleton loader is hidden by the transaction observer once a result arrives. A retry does not bring the skeleton back, so the tabs simply update when the new result lands.

Comments need care when the code moves. The one about the offline branch says "the observer below still receives a value". Once that branch sits in its own method, the observer is no longer below it, so the wording must change. The comment that observing after the request starts loses nothing stays true, because the first load still starts just before `observe` is called. The class Javadoc should also say what retry and dismiss now do.

A test should start the fragment with the network reported as offline and check that `transactions` holds an `InternetConnectionException`. It should then report the network as connected, call `onRetry`, and check that the repository's `loadDorsaTecTransactionList` is requested once. Calling `onRetry` while still offline should post a second error. A separate case should call `onDismissed` and check that the nav controller popped the back stack.

@@ -40,6 +40,9 @@
 
 /**
  * Fragment showing the gift credit transactions in tabs.
+ * <p>
+ * When loading fails, retrying the error loads the transactions again and dismissing it closes the
+ * screen.
  * <p>
  * Uses {@link FragmentGiftTransactionsBinding} and {@link DorsaTecTransactionViewModel}.
  */
@@ -129,8 +132,23 @@
         // Call the super implementation
         super.onViewCreated(view, savedInstanceState);
 
+        // Start the first load; a failed load can be started again from the error's retry action.
+        loadTransactions();
+
+        // Observing after the request starts loses nothing: LiveData hands its latest value to a
+        // new observer once the owner is active.
+        LiveData data = viewModel.transactions;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        data.observe(owner, new FragmentNavigationObserver(new GiftTransactionObserver(this), 4));
+    }
+
+    /**
+     * Requests the transactions, or reports a connection error when offline. The result is posted
+     * to the view model's transactions, which the fragment observes from onViewCreated.
+     */
+    private void loadTransactions() {
         // Offline, no request is made and the connection error is posted to transactions instead,
-        // so the observer below still receives a value.
+        // so the observer on transactions still receives a value.
         if (NetworkLiveData.helpers.isConnected()) {
             Single request = viewModel.repository.loadDorsaTecTransactionList();
             ScreenActionHandler onSuccess = new ScreenActionHandler(viewModel, 20);
@@ -143,22 +161,27 @@
         } else {
             viewModel.postError(viewModel.transactions, new InternetConnectionException());
         }
-
-        // Observing after the request starts loses nothing: LiveData hands its latest value to a
-        // new observer once the owner is active.
-        LiveData data = viewModel.transactions;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        data.observe(owner, new FragmentNavigationObserver(new GiftTransactionObserver(this), 4));
     }
 
+    /**
+     * Called when the user asks to try again after an error; loads the transactions anew.
+     *
+     * @param errorKey the key of the error that was shown.
+     */
     @Override
     public final void onRetry(String errorKey) {
-
+        loadTransactions();
     }
 
+    /**
+     * Called when the user dismisses an error without retrying. The screen has nothing to show
+     * without its transactions, so it is closed the same way {@link #onViewClick(View)} closes it.
+     *
+     * @param errorKey the key of the error that was dismissed.
+     */
     @Override
     public final void onDismissed(String errorKey) {
-
+        getNavController().popBackStack();
     }
 
     /**
